Some requests pass on values that the caller does not have as if they were real ones. Asking for news categories without a school still sends a school condition with nothing in it. Updating a profile without a name sends a null name, which can wipe the stored one. A scan without a location and a report without a message are sent with blank text. Missing values should be left out of these requests, so that the backend neither guesses nor stores them. A null grade major must still clear the major, and values that are given must arrive unchanged.

The file has two ways to fill an optional GraphQL field. Optional.Present always sends what it holds, null included, and Optional.presentIfNotNull drops the field when the value is null. The header comment states that difference, but four methods pick a wrapper that does not fit what a missing value looks like at that point. The result is the same each time: something the caller does not have travels to the backend as if it had been supplied.

The news categories show it in a filter. schoolId is nullable, and the null check sits on the innermost level, around _eq. The UUIDComparisonInput outside it is constructed in every case, so its own presentIfNotNull never sees a null and always yields Present. The existing comment admits this: the comparison is still sent, only without an _eq value.

With limit 20, offset 0 and schoolId null, the filter today carries is_active with _eq true and school_id as an empty object. What an empty comparison means is up to the server: it may match everything, match nothing or be refused. With the null check moved out to the comparison, the same call sends only the is_active condition. With schoolId "s1" both forms send school_id with _eq "s1", so a caller that has a school gets the same request as before.

I do not extend this to a blank schoolId. Dropping a condition widens a result, and a blank id is more likely a mistake upstream than a wish to see every school. Null already carries no condition, so leaving it out only says clearly what the request says vaguely now. A blank string keeps going out as the value of _eq, and I want the comment to say so, because the text fields below treat blanks differently.

The profile update is the most harmful case. name is a nullable String wrapped in Optional.Present, so a null becomes an explicit null in UsersUpdateInput. In an update, an explicit null normally means that the column is to be set to null, while an absent field means that it is not touched. The comment even warns that someone who only wants to change the grade has to pass the current name again. The profile view model hands its name straight to this method, so nothing guarantees that a null there is a request to erase it.

Take name null, schoolCategory "A", gradeLevel 10 and gradeMajor null. Today the input holds name null, school_category "A", grade_level 10 and grade_major null. With presentIfNotNull on the name, it holds the last three and no name. With name "Rina" in the same call, the name is sent in both forms. An empty string is still sent as well, since it is not null, and whether to accept an empty name is a question for the form that collects it.

It is tempting to treat gradeMajor the same way, because it goes into the same input as name with the same wrapper. I leave it alone. A user can move to a grade that has no major, and then null is the only value this signature offers for clearing the old one. If I dropped it, the profile would keep a major that no longer applies, and no caller could remove it through this method. A name has no such state, so the two fields deserve different handling, and the comment should give the reason.

The two inserts have the opposite problem. In activityLogs, locationInfo is a non-null String, yet it goes through presentIfNotNull. That wrapper can never drop anything here, as the comment says. A scan without a location can therefore only be expressed as an empty string, and that string is sent. The choice of wrapper suggests that location_info was meant to be left out when there is none, but the type of the parameter defeats it.

createContentReport has the same gap with flag_info. The message is a non-null String in Optional.Present, so a report without an explanation sends "" as though somebody had written it. Anyone looking for reports that contain a message then has to treat empty text as a special case. A message of three spaces is no better, which is why I test for blank and not only for empty.

Leaving these fields out should be safe for the backend. In the same input objects, user_id and object_id are passed as plain Strings, while location_info and flag_info take an Optional. The generated types mark the first group as required and the second as something a request may omit. What the server stores for an omitted field is its own default, probably null, and it is worth checking that whatever reads those rows accepts that.

For the text fields I want one small private function that takes a String and gives back an Optional, absent when the text is blank. Both inserts need the same rule, and writing takeIf with isNotBlank twice invites the two to drift apart. It builds on presentIfNotNull, so there is still one mechanism for absence. The other route is to make locationInfo and message nullable, but then each caller would have to turn its blank text into null, and the present callers, which pass Strings, would gain nothing.

The function must not tidy the text it lets through. For the message " spam " it returns Present with the surrounding spaces intact, the same value that goes out today. For "" or "   " it returns an absent value, where today the literal string is sent. The same holds for a location: "Lobby" is unchanged and an empty one disappears from the row. Trimming would alter stored text for callers who supply it, and nothing here calls for that.

Several comments become false and have to follow the code. The news comment describes the empty comparison, the activity comment says that an empty string is still sent, the report comments say that the message is always Present, and the profile comments say that a null name goes out as null. The header is also the right place for the general rule, with the grade major named as its exception, so that the next method added here starts from it.

A test should pin down the variables that are sent, not the response. For news it should check that school_id is absent for null, and holds the id when there is one. For the profile it should check that name is absent while grade_major is present and null in the same call, since that pair is the easiest to break later. For the inserts it should cover empty, spaces only and real text with spaces around it. No signature changes, so the existing calls should compile as they are.

@@ -6,7 +6,10 @@
  * then returns the ApolloResponse unchanged, so callers read data and errors themselves. The
  * client is the only state the methods share, and they can be called in any order.
  * Optional.Present always sends a value, even null, while Optional.presentIfNotNull turns a null
- * into an absent field that is left out of the request.
+ * into an absent field that is left out of the request. A value that the caller does not have is
+ * left out as a whole, so a null never becomes an empty comparison in a filter, and blank free text
+ * is not sent in an insert. The exception is the grade major of a profile, where a null is sent on
+ * purpose to clear the stored one.
  */
 package com.zalvivio.ilibrarycore.api
 
@@ -67,7 +70,17 @@
     )
 
     /**
-     * Lists the active news categories of one school, one page at a time.
+     * For free text that callers pass as a non-null String, where a missing value arrives as blank
+     * text and presentIfNotNull alone would never leave it out. Text that is not blank is returned
+     * unchanged, including any spaces around it.
+     */
+    private fun presentIfNotBlank(text: String): Optional<String> {
+        return Optional.presentIfNotNull(text.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Lists the active news categories of one school, one page at a time. A null schoolId sets no
+     * condition on the school, so the active categories are asked for whatever their school.
      */
     suspend fun getAllNewsCategoryList(
         limit: Int,
@@ -75,8 +88,9 @@
         schoolId: String?
     ): ApolloResponse<AllNewsCategoryQuery.Data> {
         // is_active is always true, so inactive categories are never returned. When schoolId
-        // is null, presentIfNotNull leaves _eq absent instead of sending it as null. The school_id
-        // comparison object itself is still sent, only without an _eq value.
+        // is null, the whole school_id comparison is absent, because an empty one would leave its
+        // meaning to the backend. A blank schoolId is not treated like null: dropping the
+        // condition for it would silently widen the result to all schools.
         val filterNewsCategories = NewsCategoriesWhereInput(
             is_active = Optional.presentIfNotNull(
                 BooleanComparisonInput(
@@ -84,9 +98,11 @@
                 )
             ),
             school_id = Optional.presentIfNotNull(
-                UUIDComparisonInput(
-                    _eq = Optional.presentIfNotNull(schoolId)
-                )
+                schoolId?.let { id ->
+                    UUIDComparisonInput(
+                        _eq = Optional.Present(id)
+                    )
+                }
             )
         )
 
@@ -255,8 +271,9 @@
         actionSource: String,
         locationInfo: String
     ): ApolloResponse<InsertActionLogsMutation.Data> {
-        // locationInfo is a non-null String here, so presentIfNotNull always yields Present. An
-        // empty string is still sent.
+        // locationInfo is a non-null String here, so a scan without a location can only pass blank
+        // text. In that case location_info is left out, and the entry does not claim a location
+        // that nobody gave. The other six values are required and always sent.
         val mutation = InsertActionLogsMutation(
             input = arrayListOf(
                 ActionLogsCreateInput(
@@ -266,7 +283,7 @@
                     school_id = schoolId,
                     action_type = actionType,
                     action_source = actionSource,
-                    location_info = Optional.presentIfNotNull(locationInfo)
+                    location_info = presentIfNotBlank(locationInfo)
                 )
             )
         )
@@ -345,13 +362,13 @@
 
     /**
      * The report type is sent as the enum constant's name, so renaming a ReportType constant
-     * changes the value the server receives. The reported object's id is sent as object_id, and
-     * the message is always Present.
+     * changes the value the server receives. The reported object's id is sent as object_id. A
+     * blank message counts as no message, and the report is then sent without flag_info.
      */
     suspend fun createContentReport(type: ReportType, objectId: String, userId: String, message: String): ApolloResponse<CreateReportUserQueryMutation.Data> {
-        // One flag row is sent per call, in a single-element list. objectId, userId and message
-        // are passed unchanged, so an empty message is sent as an empty string and is not left
-        // out.
+        // One flag row is sent per call, in a single-element list. objectId and userId are passed
+        // unchanged, and so is a message that contains any text. Only an empty message, or one
+        // made of spaces alone, is left out.
         return apolloClient.mutation(
             CreateReportUserQueryMutation(
                 input = arrayListOf(
@@ -359,7 +376,7 @@
                         object_type = type.name,
                         object_id = objectId,
                         user_id = userId,
-                        flag_info = Optional.Present(message)
+                        flag_info = presentIfNotBlank(message)
                     )
                 )
             )
@@ -433,20 +450,22 @@
     }
 
     /**
-     * name and gradeMajor are wrapped in Optional.Present, so a null one is sent as an explicit
-     * null and is not omitted. schoolCategory and gradeLevel are non-null, so presentIfNotNull
-     * always sends them. The single id is wrapped in a one-element list.
+     * A null name means that the caller has no new name, so the field is left out and the update
+     * does not touch the stored one. A null gradeMajor is still sent as an explicit null, because
+     * that is the only way to clear the major of a user whose new grade has none. schoolCategory
+     * and gradeLevel are non-null, so presentIfNotNull always sends them. The single id is wrapped
+     * in a one-element list.
      */
     suspend fun updateProfileById(userId: String, name: String?, schoolCategory: String, gradeLevel: Int, gradeMajor: String?): ApolloResponse<UpdateUsersProfileMutation.Data> {
         // For example, name = null, schoolCategory "A", gradeLevel 10 and gradeMajor = null send
-        // name and grade_major as null and the other two with their values. A caller that only
-        // wants to change the grade must still pass the current name and major, or those fields
-        // are sent as null.
+        // grade_major as null, the category and the level with their values, and no name at all.
+        // A caller that only wants to change the grade can pass a null name, but must still pass
+        // the current major, or that field is sent as null.
         return apolloClient.mutation(
             UpdateUsersProfileMutation(
                 ids = userId.run { listOf(this) },
                 input = UsersUpdateInput(
-                    name = Optional.Present(name),
+                    name = Optional.presentIfNotNull(name),
                     school_category = Optional.presentIfNotNull(schoolCategory),
                     grade_level = Optional.presentIfNotNull(gradeLevel),
                     grade_major = Optional.Present(gradeMajor)
